The tree model can only ever gain groups, and it keeps its records consistent only while every group is formed once. If a group node gets a new inner holder, or a holder is given to a different group node, the old pairing is left behind, so two nodes can both claim the same children. A group can also be made to contain itself, after which building a path or finding the common holder of two nodes never returns. Groups should be able to move and be dissolved safely while the tree is shown, and a group that would contain itself should be refused.

Today the model keeps two maps, `holders` from a group node to its inner holder and `groupNodes` from an inner holder back to its group node. `addGroup` puts one entry into each map and never looks at what was there before. Nothing in the class ever removes an entry, so the only way the hierarchy changes is by growing.

The first problem is the lost inverse. Take group node g1 with inner holder A, and then call `addGroup(g2, A)`. Afterwards `groupNodes` maps A to g2, but `holders` still maps g1 to A as well as g2 to A. `holderOf(g1)` returns A, and `hasChildren(g1)` answers true as soon as A has a node, while `getPath(A)` already goes through g2. The same happens the other way round: if g1 is regrouped onto a new holder B, the entry from A back to g1 stays, so the nodes of A still get paths through g1 although g1 no longer shows them as children. A view that asks both questions sees two different trees.

The second problem is worse. `getPath` climbs by `groupNodes.get(group.getHolder())` until it finds no group, and `parentOf`, which `merge` uses in both of its loops, climbs the same way. Both rely on the chain ending at a holder that belongs to no group node. Suppose node n1 lies in A and I call `addGroup(n1, A)`. Now `groupNodes` maps A to n1, and n1's holder is A, so `getPath(A, true)` adds n1, looks up n1's holder, finds A again, and loops forever; `merge(A, graph)` does the same in its outer loop. The same cycle arises one level further down, when the group node lies anywhere below its new inner holder. Nothing stops a caller from building this today.

So the class needs three things: `addGroup` has to keep the maps inverse to each other when it replaces a pairing, it has to refuse a group that would end up inside its own holder, and there has to be a way to dissolve a group again. I keep the existing signature of `addGroup` so that the current call of `tree.addGroup(g1, inner)` in the tests compiles and behaves as before for a fresh pairing, and I add `removeGroup(Node)` next to it for dissolving.

For the replacing pairing I drop both old links before writing the new ones: the holder node had before loses its back entry, and the node that held `inner` before loses its forward entry. Re-adding the same pair is harmless, because the old holder of node is `inner` itself, its back entry goes and is then written again. With this, after `addGroup(g2, A)` in the first example `holders` contains only g2 to A, `holderOf(g1)` is null and `hasChildren(g1)` is false, which matches `getPath(A)`.

For the cycle I add a private `encloses(outer, holder)` that walks from `holder` up through `parentOf` and reports whether it meets `outer`. `addGroup` calls it with `inner` and `node.getHolder()` before touching either map. The walk terminates because the maps are acyclic before the call, and that is exactly what the check preserves. Checking before the unlinking is sound: the links that get dropped lead from node down to its old holder and from `inner` to its old group node, and the chain from node's holder upwards only reaches the second one after it has already met `inner`, which is the refusal case anyway. In the cycle example, `encloses(A, A)` is true at once, so `addGroup(n1, A)` throws `IllegalArgumentException` and both maps stay as they were. The graph itself can no longer be made an inner holder of a node that sits in it, since such a node's chain ends at the graph. A node whose holder is null gives an empty walk and is accepted, as today.

I considered putting a visited set into `getPath` and `merge` instead, so that they stop on a cycle. That would keep the queries alive but still leave a tree in which a node is its own ancestor, and every path through it would be arbitrarily cut off. Refusing the pairing at the one place that creates it is smaller, and it also keeps `parentOf`, `getPath` and `merge` as simple walks.

`removeGroup` removes the forward entry of node and the back entry of its holder and returns that holder, or null when node was no group node. It does not touch the holder or its nodes, and it records no change: the model hands on only changes it is given through `record`, and the caller that dissolves the group probably records the matching removal itself, as the node listeners do for their changes. A dissolved holder belongs to no group node afterwards, so `getPath` gives only the root for it and `merge` falls back to the graph for it. Both already behave that way for any holder they do not know, so no query changes; I only say so in their comments, and note at the head of the class that groups may now move and be dissolved.

Nested groups need no extra work. If g1 holds A and a node g3 in A holds C, dissolving g1 leaves g3 to C intact; paths through C now stop at g3 because A has no group node, which is what detaching A means. Moving A under another node g2 carries g3 and C along with it, since their links never mention g1.

A test should pin down four things: after regrouping a holder, the former group node reports no holder and no children; after giving a node a new holder, the old holder's path no longer contains that node; `addGroup` with a node that lies in the holder, directly or two levels down, throws and leaves `getPath` and `holderOf` as they were; and after `removeGroup(g1)` the path of g1's former holder is just the graph and a second call returns null.

@@ -1,7 +1,8 @@
 /*
  * The tree model of one displayed graph: its nodes, and below each group node the nodes of that
  * node's inner holder. It answers the hierarchy and path questions of the event queue and hands
- * every recorded change to its listener source.
+ * every recorded change to its listener source. Groups may be formed, moved and dissolved while the
+ * tree is shown; a group that would contain itself is refused.
  */
 package graph.treemodel;
 
@@ -19,7 +20,10 @@
   private static final Map trees = new WeakHashMap();
 
   private final Graph2D graph;
-  /** Group node to its inner holder, and inner holder back to its group node. */
+  /**
+   * Group node to its inner holder, and inner holder back to its group node. The two maps are kept
+   * inverse to each other: a node has at most one inner holder and a holder at most one group node.
+   */
   private final Map holders = new HashMap();
   private final Map groupNodes = new HashMap();
   /** Receives every recorded change; set by the view that shows this tree. */
@@ -41,10 +45,41 @@
     }
   }
 
-  /** Makes node a group node whose children are the nodes of inner. */
+  /**
+   * Makes node a group node whose children are the nodes of inner. A holder that node had before is
+   * detached from it, and a group node that held inner before loses it.
+   *
+   * @throws IllegalArgumentException if node lies in inner, directly or at any depth, since the
+   *     group would then contain itself
+   */
   void addGroup(Node node, PropertyHolder inner) {
+    if (encloses(inner, node.getHolder())) {
+      throw new IllegalArgumentException("group node lies inside its own holder");
+    }
+    PropertyHolder oldInner = (PropertyHolder) holders.remove(node);
+    if (oldInner != null) {
+      groupNodes.remove(oldInner);
+    }
+    Node oldGroup = (Node) groupNodes.remove(inner);
+    if (oldGroup != null) {
+      holders.remove(oldGroup);
+    }
     holders.put(node, inner);
     groupNodes.put(inner, node);
+  }
+
+  /**
+   * Dissolves the group of node. Its inner holder is detached from the tree and no longer counts
+   * below node; the holder itself and its nodes are left as they are.
+   *
+   * @return the holder node grouped before, or null when node was no group node
+   */
+  PropertyHolder removeGroup(Node node) {
+    PropertyHolder inner = (PropertyHolder) holders.remove(node);
+    if (inner != null) {
+      groupNodes.remove(inner);
+    }
+    return inner;
   }
 
   /** The path to the parent of a node, or to the tree node of a holder. */
@@ -54,7 +89,8 @@
 
   /**
    * The group nodes from the top down to the one holding holder, after the root (the graph) when
-   * withRoot is set.
+   * withRoot is set. A holder that belongs to no group node, such as a detached one, gives only the
+   * root.
    */
   Object[] getPath(Object holder, boolean withRoot) {
     LinkedList path = new LinkedList();
@@ -68,7 +104,10 @@
     return path.toArray();
   }
 
-  /** The innermost holder that holds both a and b, at any depth. */
+  /**
+   * The innermost holder that holds both a and b, at any depth, or the graph when they share none,
+   * as for a holder detached by removeGroup.
+   */
   PropertyHolder merge(PropertyHolder a, PropertyHolder b) {
     for (PropertyHolder h = a; h != null; h = parentOf(h)) {
       for (PropertyHolder k = b; k != null; k = parentOf(k)) {
@@ -99,4 +138,14 @@
     Node group = (Node) groupNodes.get(holder);
     return group == null ? null : group.getHolder();
   }
+
+  /** Whether holder is outer or lies inside outer at any depth. */
+  private boolean encloses(PropertyHolder outer, PropertyHolder holder) {
+    for (PropertyHolder h = holder; h != null; h = parentOf(h)) {
+      if (h == outer) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
